On the SPP upgrade screen, once the link to the chosen device is lost and its device info is gone, tapping the device row only offers picking a device from scratch. Users retrying an upgrade on the same headset or board must find it again each time. Let a long press on the device row reconnect to the device already selected. Normal taps must behave as they do now.

The device row has a single gesture today. Outside an upload, and with `mOtaDeviceInfo` null, a tap picks a new device through `selectTargetDevice`, which drops the link, disables bank link and opens the picker. In every other case the tap shows the device info dialog. The tap handler looks at `isOtaProcessing` and `mOtaDeviceInfo`, but its rule makes no distinction between a user who has never chosen a device and one whose chosen device has just disconnected. `mSelectedDevice` probably still holds the device in the second case, so the screen already has what it needs to connect again.

I want to put this on a long press and leave the tap alone. Making the tap reconnect whenever `mSelectedDevice` is set would take away the way to switch to another device while disconnected. I also considered going through `processBackconnect`, but that is the automatic path after an upgrade and probably falls back to a scan, which is more than a manual retry needs. Calling `connectRemoteDevice` with the known device is the direct route, and I expect it to use the same pairing and retry settings as any other connection.

The reconnect is only valid under three conditions: no upload is running, `mOtaDeviceInfo` is null, and `mSelectedDevice` is not null. If any of them fails, the new function returns false. The long-press listener passes that value on, so Android treats the press as unhandled and delivers the ordinary click on release. A press held too long therefore never becomes a dead gesture. When the reconnect does start, the function returns true, so the picker does not open on top of it.

Take a device that was selected and then lost its link while idle, so `isOtaProcessing` is false and `mOtaDeviceInfo` is null. Under the present lines, a long press ends as a plain click and opens the picker. Under the new lines, it disables bank link and calls `connectRemoteDevice(device, false)`. Now take a connected device, where `mOtaDeviceInfo` is set. The function returns false, and the click that follows shows the info dialog, just as it does at present.

Bank link is disabled first, as `selectTargetDevice` does, because the user is taking over the connection and an automatic reconnect should not compete with it. I do not call `disconnect` beforehand: device info is already absent, and a late disconnect report could interfere with the new attempt. A second long press while a connection is still being set up would start another attempt. The progress bar probably blocks that, but it still has to be checked on a device. A test should pin down the idle reconnect, the unhandled result in each of the three refused cases, and the unchanged tap. `MainActivity` and the existing test only refer to the activity by its class, so neither is affected.

@@ -531,6 +531,11 @@
                 }
             }
         })
+        // A long press retries the selected device; when there is nothing to reconnect it reports
+        // false, and the press ends as the ordinary click below.
+        findViewById<SettingsItem>(R.id.mDeviceView).setOnLongClickListener {
+            reconnectSelectedDevice()
+        }
         findViewById<SettingsItem>(R.id.mDeviceView).setOnClickListener(View.OnClickListener {
             // Outside an upload and without device info a tap picks a new device; otherwise it
             // shows the device info dialog.
@@ -549,6 +554,24 @@
                 findViewById<SlidingPaneLayout>(R.id.slidePanelLayout).openPane()
             }
         }
+    }
+
+    /**
+     * Connects again to mSelectedDevice after its link was lost, without going through the picker.
+     * Returns true when a connection attempt was started, and false when an upload is running,
+     * device info is still present or no device has been selected yet.
+     */
+    private fun reconnectSelectedDevice(): Boolean {
+        val device: BluetoothDevice? = mSelectedDevice
+        if (device == null || isOtaProcessing || mOtaDeviceInfo != null) {
+            return false
+        }
+        // The user takes over the connection here, so bank link is disabled as it is before the
+        // picker opens.
+        setBankLinkEnbled(false)
+        ZLogger.v("reconnect selected device:" + device.address)
+        connectRemoteDevice(device, false)
+        return true
     }
 
     /**
